When a survey element with choices has no answer yet, its spinner already shows the first choice and reports it as the answer. A respondent who never touches the question is recorded as having answered it.

Callers should be able to supply an optional prompt text. While the element is unanswered, the input shows that prompt instead of a choice, and nothing is reported. Going from a choice back to the prompt clears the answer and reports an empty value. Longer lists that use the text view show the prompt too. Callers that supply no prompt must see no difference.

The spinner is filled with the choice labels and nothing else, so every row it can show is a real choice. An Android Spinner with a non-empty adapter always has a row selected, and it starts on row 0. It also calls onItemSelected for that initial row after the first layout, without any touch from the user. The listener here forwards that call straight to onElementChanged with the value at the given position.

Together these facts turn "no answer" into "first answer". selectChoice does nothing when value is null, so the spinner stays on row 0 and the listener reports the first choice. For a survey this is wrong data rather than a cosmetic flaw, because nobody can later tell a deliberate first choice from an untouched question. A disabled spinner has a similar problem, since it displays the first choice as if someone had given it.

Take the choices ("Yes","1") and ("No","0") with a null value. Today the spinner shows "Yes", onItemSelected arrives with position 0, and the listener receives "1". With a prompt such as "Please choose", the rows become the prompt, "Yes" and "No". The spinner rests on row 0, which is now the prompt, and the listener receives nothing.

I make the prompt an optional last constructor parameter that defaults to null. SurveyGroupView constructs this view with positional arguments and passes no prompt, so that call keeps its meaning and its behaviour. I add JvmOverloads so that the current parameter list also remains available to any Java code. A hard-coded prompt would be simpler, but it would change every existing survey at once and put untranslated text into the view. The constructor has to store the prompt before it calls bindElement, because the input view is built in there.

An alternative is to keep the rows as they are and ignore the first onItemSelected call. That would stop the false report, but the spinner would still display "Yes" for an unanswered question. The respondent could not confirm "Yes" either, because choosing the row that is already selected does not trigger the callback. A separate row solves both problems. The framework's own prompt property on Spinner does not help, since it only titles the selection dialog in dialog mode.

The extra row breaks the rule that adapter position N is choices[N], on which the listener relies today. I therefore put the row arithmetic into small helpers: firstChoiceRow gives the offset, isPromptRow recognises the prompt, and choiceAtRow returns the choice or null. With the prompt present, picking "No" arrives as position 2, choiceAtRow subtracts 1 and returns the second choice, and the listener gets "0". Without a prompt the offset is 0 and position 1 still yields "0".

The prompt row needs two different reactions in onItemSelected. If no choice has been shown yet, the call is only the spinner settling on its initial row, so I return before touching the border or the listener. That also avoids painting an error border on a question the user has not reached. If a choice was shown before, landing on the prompt means that the answer is withdrawn, so the value has to be validated and reported. A boolean inside the listener object is enough to tell the two situations apart.

For the withdrawn answer I report an empty string. getValueForCurrentChoice already returns an empty string when the shown text matches no label, so element.isValid sees the same value that the listener receives. A required element then probably turns to the error border, which seems right once the user has actively removed an answer. Whether the code that stores answers treats an empty string as unanswered still has to be checked before a caller turns the prompt on.

getValueForCurrentChoice compares text with labels, and that comparison alone is not safe for the prompt. If a caller passes "None" as the prompt and a choice is also labelled "None", the text match would return that choice's value while the prompt is selected. I check the selected row position first and return an empty string for the prompt row. The remaining rows still go through the label comparison as before.

selectChoice currently leaves the selection alone for a null or unmatched value. With a prompt, such a value should move the spinner to the prompt row, otherwise resetting the element would leave the old choice on screen. I collect the target row in a local variable and call setSelection once at the end. INVALID_POSITION stands for "leave it as it is", which preserves today's result when there is no prompt. The loop still runs past the first match, so the last match continues to decide the row.

A stored value that no longer matches any choice deserves a thought. Today the spinner stays on the first row and the listener overwrites the stale value with the first choice. With a prompt the spinner shows the prompt and reports nothing, so the stale value stays with the host until the user picks something. I prefer that to silently replacing an answer, and the question at least looks unanswered on screen.

For the text view the prompt fits the platform's hint. showTextValue puts empty text there for a null or unmatched value, and TextView draws its hint exactly when the text is empty. Because the hint is not part of text, it cannot be mistaken for a label. This view does not report a choice by itself when it is built, so it needs no other change. Its click still only requests the selection screen, and I do not add a way to withdraw an answer there.

The prompt row should not look like one more choice, so a small ArrayAdapter subclass dims it in both the closed spinner and the drop-down. I use alpha rather than a text colour because row views are recycled: alpha can simply be set on every bind, whereas a colour would require remembering the original one. When there is no prompt, the adapter leaves alpha untouched, so the rows look as their layouts define them. The adapter keeps the same item layout.

Tests should first pin the case without a prompt: a null value reports the first choice, and the row count equals the choice count. With a prompt, they should check that the initial layout reports nothing, that picking "No" reports "0", and that returning to the prompt reports an empty string once. A prompt equal to a choice label is worth its own case, as is resetting the spinner to null after an answer. For the text view, it is enough to check that the hint is set and that the text stays empty for a null value.

@@ -5,7 +5,8 @@
  * intent to a ChoiceRequestListener. Every helper reads the shared choices field, so it has to be
  * set before the input view is built. When the selection or the shown text changes, the shown
  * label is mapped back to its value, checked with element.isValid, and the border switches between
- * the regular and error backgrounds.
+ * the regular and error backgrounds. A caller may pass a prompt to show while the element has no
+ * answer: the Spinner gets it as an extra first row, and the TextView gets it as its hint.
  */
 package io.pridevia.pridevia.presentation.views.elements
 
@@ -43,11 +44,34 @@
      */
     private var useSpinner = true
 
+    /**
+     * Text shown while the element has no answer, or null to let the spinner start on its first
+     * choice. It has to be set before bindElement runs, because building the input view reads it.
+     */
+    private var prompt: String? = null
+
     companion object {
         private val TAG = TextElementView::class.java.simpleName
-    }
-
-    constructor(context: Context?, element: PlainElement, value: String?, index: Int, enabled: Boolean, elementChangedListener: ElementChangedListener, elementRequiredInteractionListener: ChoiceRequestListener) : super(context) {
+
+        /**
+         * Row of the prompt in the spinner whenever there is one; the choices follow it.
+         */
+        private const val PROMPT_ROW = 0
+
+        /**
+         * Opacity of the prompt row, which sets it apart from the real choices.
+         */
+        private const val PROMPT_ALPHA = 0.6f
+    }
+
+    /**
+     * With a prompt, an unanswered spinner reports nothing until a choice is picked, and going back
+     * to the prompt reports an empty value. Without one, the spinner starts on the first choice and
+     * reports it.
+     */
+    @JvmOverloads
+    constructor(context: Context?, element: PlainElement, value: String?, index: Int, enabled: Boolean, elementChangedListener: ElementChangedListener, elementRequiredInteractionListener: ChoiceRequestListener, prompt: String? = null) : super(context) {
+        this.prompt = prompt
         bindElement(element, value, index, enabled, elementChangedListener, elementRequiredInteractionListener)
     }
 
@@ -70,13 +94,18 @@
     /**
      * Recovers the stored value from what the input shows by comparing the shown text with each
      * choice label, where the first label match wins and no match gives an empty string; with
-     * choices ("Yes","1") and ("No","0") and "No" shown, it returns "0".
+     * choices ("Yes","1") and ("No","0") and "No" shown, it returns "0". The prompt row of the
+     * spinner always gives an empty string.
      */
     private fun getValueForCurrentChoice(): String? {
         val text: String?
         text = when (dropDownView) {
             is Spinner -> {
                 val spinner = dropDownView as Spinner
+                // Decided by position, because a choice label may read the same as the prompt.
+                if (isPromptRow(spinner.selectedItemPosition)) {
+                    return ""
+                }
                 spinner.selectedItem.toString()
             }
             is TextView -> {
@@ -152,18 +181,30 @@
         spinner.setBackgroundResource(R.drawable.selector_neon_inline_state_regular_background)
         spinner.isEnabled = enabled
 
-        // labelsOf keeps the choice order, so adapter position N is choices[N], which
-        // onItemSelected relies on when reporting the value.
-        val adapter = ArrayAdapter<String>(context, R.layout.spinner_item_single_line_regular, labelsOf(element.choices!!))
+        // The rows keep the choice order but move down by one when there is a prompt, so
+        // onItemSelected asks choiceAtRow for the choice instead of indexing the list itself.
+        val adapter = ChoiceRowAdapter(context, rowsOf(element.choices!!))
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Tells a withdrawn answer from a spinner that has only settled on its prompt.
+            private var choiceShown = false
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val choice = choiceAtRow(position)
+                // The spinner also calls this for its initial row, and an untouched prompt is
+                // neither an answer to report nor a mistake to mark.
+                if (choice == null && !choiceShown) {
+                    return
+                }
+                choiceShown = choice != null
+
                 // Validity is judged on the value mapped back from the shown label, while the
-                // listener receives the value stored at the selected position.
+                // listener receives the value stored at the selected row, or an empty string when
+                // the prompt has replaced a choice.
                 val currentValue = getValueForCurrentChoice()!!
                 setBorderState(if (element.isValid(currentValue)) BorderState.REGULAR else BorderState.ERROR)
-                listener?.onElementChanged(element.choices!![position].value!!, index, true)
+                listener?.onElementChanged(if (choice != null) choice.value!! else "", index, true)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -192,6 +233,9 @@
         textView.gravity = Gravity.CENTER_VERTICAL
         textView.setBackgroundResource(R.drawable.selector_neon_inline_state_regular_background)
         textView.isEnabled = enabled
+        // The hint is drawn only while the text is empty and is not part of the text, so it never
+        // takes part in mapping the shown label back to a value.
+        textView.hint = prompt
         showTextValue(textView, value)
         // A click only asks the listener to start the selection screen, because the text changes
         // only when showTextValue runs, either here or from setElementValue, and that change
@@ -218,17 +262,50 @@
     }
 
     /**
-     * A null value, or one matching no choice, leaves the current selection as it is; the loop
-     * does not stop at a match, so the last setSelection call decides the row.
+     * A null value, or one matching no choice, moves the spinner to the prompt row, or leaves the
+     * current selection as it is when there is no prompt; the loop does not stop at a match, so the
+     * last match decides the row.
      */
     private fun selectChoice(spinner: Spinner, value: String?) {
+        var row = if (prompt != null) PROMPT_ROW else AdapterView.INVALID_POSITION
         if (value != null && choices != null) {
             for (c in choices!!) {
                 if (value == c.value) {
-                    spinner.setSelection(choices!!.indexOf(c))
+                    row = firstChoiceRow() + choices!!.indexOf(c)
                 }
             }
         }
+        if (row != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(row)
+        }
+    }
+
+    private fun firstChoiceRow(): Int {
+        return if (prompt != null) PROMPT_ROW + 1 else 0
+    }
+
+    private fun isPromptRow(row: Int): Boolean {
+        return prompt != null && row == PROMPT_ROW
+    }
+
+    /**
+     * Returns the choice shown at the given spinner row, or null for the prompt row.
+     */
+    private fun choiceAtRow(row: Int): Choice? {
+        return if (isPromptRow(row)) null else choices!![row - firstChoiceRow()]
+    }
+
+    /**
+     * Lists the spinner rows: the prompt, if there is one, and then the choice labels in order.
+     */
+    private fun rowsOf(choices: List<Choice>): List<String> {
+        val rows = ArrayList<String>()
+        val promptText = prompt
+        if (promptText != null) {
+            rows.add(promptText)
+        }
+        rows.addAll(labelsOf(choices))
+        return rows
     }
 
     private fun showTextValue(textView: TextView, value: String?) {
@@ -257,6 +334,30 @@
         return ""
     }
 
+    /**
+     * Supplies the spinner rows and dims the prompt row, both in the closed spinner and in its
+     * drop-down list.
+     */
+    private inner class ChoiceRowAdapter(context: Context, rows: List<String>) : ArrayAdapter<String>(context, R.layout.spinner_item_single_line_regular, rows) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return dimPrompt(super.getView(position, convertView, parent), position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return dimPrompt(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        private fun dimPrompt(view: View, position: Int): View {
+            // Row views are recycled, so a view that held the prompt needs its opacity back when
+            // it is reused for a choice.
+            if (prompt != null) {
+                view.alpha = if (isPromptRow(position)) PROMPT_ALPHA else 1f
+            }
+            return view
+        }
+    }
+
     enum class BorderState {
         REGULAR, ERROR
     }
